Users of the order query screen have to type a waybill number and then reach for the on-screen query button. Pressing the keyboard's search, done or enter key in the waybill field does nothing. It should start the same query, with the same checks, as the button.

Today `initView` wires three things to `this` as click listener: `ivBack`, `rl_site_company` and `btn_query`. The waybill `EditText`, `txt_order_input_waybill_id`, has no editor action listener. A user who finishes typing a number and presses the keyboard's action key gets either nothing or a newline, depending on the field's IME settings. They then have to dismiss or look past the keyboard to tap the button. This screen is a single field plus one button, so the keyboard action is the natural way to submit.

The simplest correct route is to call the existing `queryTrajectory()` from an `OnEditorActionListener` on the waybill field. That keeps all behaviour in one path: `validate()` still shows "请选择快递公司" or "快递单号不能为空", and `submitData` still opens the non-cancelable dialog and runs the worker thread. I do not route it through `onClick(btn_query)` or `btn_query.performClick()`. Calling `queryTrajectory()` directly is clearer and does not depend on the button's state. Registering the listener inside `initView` is harmless even though that method runs on every `onCreateView`, because setting the listener again simply replaces the earlier one.

I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit actions. I also accept a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one key press does not fire two queries for the down and up events. For those cases the listener returns true, which consumes the action so no newline is inserted. All other actions return false and keep their default behaviour. The layout probably should declare `imeOptions` as search on this field so the keyboard shows a search key, but Done and Enter work either way, so the screen does not depend on that. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the input "1234567" with a company already set. Today, pressing Search on the keyboard does nothing. With the listener it calls `queryTrajectory()`, which passes validation and calls `submitData(handler, "1234567")`. With an empty field, pressing Enter now shows "快递单号不能为空", exactly as tapping the button would. A test should check that the Search, Done and Enter-down actions each trigger exactly one query, and that Enter-up and other actions do not.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,24 @@
 
 		rl_site_company.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+
+		// 软键盘的搜索/完成/回车键直接触发查询，与点击查询按钮相同
+		txt_order_input_waybill_id
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							queryTrajectory();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		User user = POSApplication.getInstance().getInfo();
 		if (user != null) {
